On the device selection screen, every device update reloads the list at once, even while the user is dragging it or a fling is still running. Rows can move under the finger when devices are added or dropped, which makes it hard to find a device and easy to lose one's place on a busy system. An update that arrives while the list is moving should take effect only once the list comes to rest, and several updates during one scroll should cause a single reload. Updates that arrive while the list is still must appear immediately, as they do today.

onDeviceUpdateEvent starts with loadDevices and never looks at what the list is doing. loadDevices replaces deviceList with a new object, which the handler hands to the adapter before notifying it. That is correct for a list at rest. For a moving list it means that the content is exchanged in the middle of a gesture, on a screen whose only purpose is to let someone find a row and tap it.

The need comes from two independent sources acting on the same view. Update events arrive whenever the rest of the program posts them, and the user scrolls whenever they like. Both run on the main thread, because the handler is subscribed with ThreadMode.MAIN, so this is not a data race. It is only a question of choosing a good moment, and RecyclerView already reports that moment through its scroll state.

I want the handler to check ui.recycleListView.scrollState first. If it is anything other than SCROLL_STATE_IDLE, the handler sets reloadPending and returns. A RecyclerView.OnScrollListener then performs the reload when the state becomes idle. The reload steps move into a private refreshDevices, so that both paths run the same sequence and the flag is cleared in one place.

A tempting alternative is to call loadDevices immediately and delay only the handover to the adapter. The existing comment in the handler shows why that fails: the adapter would keep the old list, which clear() has just emptied. A scrolling RecyclerView whose backing list shrinks without notification is likely to crash or show wrong rows. The whole reload therefore has to wait, not just its last step. This also keeps deviceList and the adapter's list the same object during the wait. DeviceItemClickListener receives this activity and probably reads one of them, so they should not diverge.

A fixed delay after each event would be another option, but it would slow down updates on a still list and could still fire in the middle of a long drag. Computing row differences would need a notion of device identity, and I would have to check what Device offers for that. Waiting for idle needs neither a timer nor any knowledge of the rows.

Take a list that is settling after a fling, with scrollState equal to SCROLL_STATE_SETTLING, when three update events arrive. Under the present lines, loadDevices runs three times and the rows are exchanged three times while they move. Under the new lines, each event only sets reloadPending to true, and the callback for SCROLL_STATE_IDLE calls refreshDevices once. That single load reads the current devices, so nothing from the three events is lost. If one event arrives while scrollState is SCROLL_STATE_IDLE, the handler goes straight to refreshDevices, which gives the same immediate reload as today.

The listener needs one guard. RecyclerView stops scrolling when it is detached from its window, and that also reports idle. If the activity is destroyed in the middle of a fling with an update waiting, the callback would reload devices for a screen that is gone. Checking isDestroyed in the listener avoids that. Nothing needs saving for a recreated activity, because onCreate builds the adapter from a freshly loaded list anyway.

There are limits I accept. A user who keeps a finger on the list in the middle of a drag holds the update back until they let go, which is the intended trade. A finger that presses a row without moving leaves the state idle, so an update at that instant still reloads immediately; covering that would mean tracking touches separately, and it is a different problem from scrolling. The public surface stays as it is: onDeviceUpdateEvent, adapter and deviceList keep their names and types, and the main menu still starts the activity by its class alone. The header comment does need adjusting, since it says that each update event makes loadDevices swap in a new list and that the handler passes it on.

A test should pin down four things. An event at idle replaces the adapter's list before the handler returns. An event during a drag leaves both deviceList and the adapter's list untouched and not emptied. Several events in one scroll lead to exactly one reload at idle, and a later scroll without any event leads to none, which shows that reloadPending is reset. Finally, going idle after the activity is destroyed loads nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists devices for selection in a RecyclerView and reloads the list whenever a device update
  * event arrives. onCreate calls loadDevices before building the DeviceListAdapter, so the adapter
- * starts with the loaded list, then attaches a click listener that gets this activity. Each update
- * event makes loadDevices swap in a new list object, so the handler hands that object to the
- * adapter again before notifying it.
+ * starts with the loaded list, then attaches a click listener that gets this activity. Each reload
+ * makes loadDevices swap in a new list object, so refreshDevices hands that object to the adapter
+ * again before notifying it. An event that arrives while the list is scrolling is only remembered,
+ * and the reload happens once the list is idle.
  */
 package com.soldavel.lms.activity.Device
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.soldavel.lms.R
 import com.soldavel.lms.base.BaseActivity
@@ -32,6 +34,23 @@
      */
     var deviceList = Collections.synchronizedList(mutableListOf<Device>())
 
+    /**
+     * True when a device update arrived during a scroll and its reload is still outstanding.
+     * Several updates in one scroll share a single reload.
+     */
+    private var reloadPending = false
+
+    /** Runs the outstanding reload as soon as the list comes to rest. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list also reports idle when it is detached from a destroyed activity, and a
+            // reload would be pointless then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && !isDestroyed) {
+                refreshDevices()
+            }
+        }
+    }
+
     override fun createLayout(): ViewBinding {
         this.ui = ActivityRecycleListBinding.inflate(layoutInflater)
         return ui
@@ -50,10 +69,27 @@
         adapter = DeviceListAdapter(this, deviceList, true, true)
         ui.recycleListView.adapter = adapter
         adapter.deviceClickListener = DeviceItemClickListener(this)
+        // Picks up device updates that were held back during a scroll.
+        ui.recycleListView.addOnScrollListener(scrollListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdateEvent(event: DeviceUpdateEvent) {
+        if (ui.recycleListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // loadDevices has to wait as well, because it empties the list that the adapter is
+            // still showing.
+            reloadPending = true
+            return
+        }
+        refreshDevices()
+    }
+
+    /**
+     * Reloads the devices and shows them in the existing adapter. This also settles any reload
+     * that was held back during a scroll.
+     */
+    private fun refreshDevices() {
+        reloadPending = false
         loadDevices()
         // Reassignment is needed because loadDevices replaced the list object. Without it the
         // adapter would keep the old list, which clear() has just emptied.
